Overlapping address domains can be looked up only by number today. Users and scripts usually know a domain by its configured name (for example "Core"), not by the number the mapping assigns, so every caller that starts from a name has to write its own loop over the loaded list. Please add a name lookup next to the existing number lookup. It should offer an exact match and, optionally, a match that ignores case. Like the number lookup, it should accept the null list that is returned when nothing is configured, and return null when nothing matches.

The class wraps one overlapping address domain: a number and a human readable name. There are two static helpers. getDupIPconfigurations asks the native layer how many domains exist and builds an array of them. find walks such an array and returns the first entry whose getNumber equals the requested number, or null. That covers the case where the caller already holds a number, for instance one read off a node record. Nothing covers the other common case, where the caller holds a name that an operator typed or that stands in a configuration file.

The name is already stored and exposed through getName. So the gap is only the lookup. Without it, every caller writes the same loop, and each one decides on its own how to treat case, null names and duplicates. I want one place in this class that settles those questions, beside find, so that the two lookups behave alike.

I considered overloading find with a String parameter. It is tempting because the name reads naturally, but find(rds, null) would then bind to the String overload, and a reader of find(array, x) would have to check the type of x to know which search runs. A separate name, findByName, keeps the existing call sites unchanged and makes the intent obvious at the call. The existing find(rds, 3) and find(null, 3) still resolve to the int version exactly as before, since I leave that method's signature and body alone.

Case handling is the real design question. Operators type names by hand, so "core" and "Core" may both mean the same domain. The configured names, however, are not promised to be unique without regard to case. I therefore make the exact comparison the default and offer a three-argument variant with an ignoreCase flag that switches to equalsIgnoreCase. The two-argument form simply delegates with false, so there is one loop and one set of rules.

For edge cases I follow find wherever it already sets a rule. A null array returns null. getDupIPconfigurations returns null rather than an empty array when the count is zero or negative, and callers pass that straight into a lookup. Array elements must be non-null, just as find already assumes. When several entries match, the first in array order wins, matching find's documented behaviour. Two cases are new. If the requested name is null, I return null at once instead of matching entries whose name is null. A null search key almost certainly means the caller had nothing to look for, and quietly returning some entry would hide that. An entry whose stored name is null, which the constructor allows, is skipped and never matches. This also means the loop never calls a method on a null name.

Some examples, with an array holding new RouteDistinguisher(2,"Core") followed by new RouteDistinguisher(3,"Edge"). Today a caller with the string "Edge" has no lookup at all, and find(array, 3) is the only route, assuming the number is already known. With the new method, findByName(array, "Edge") returns the second entry, the one whose toString gives "Overlapping Address Domain:3 Overlapping Address Domain Name:Edge". findByName(array, "edge") returns null because the default comparison is exact. findByName(array, "edge", true) returns that same second entry. findByName(null, "Edge") and findByName(array, null) both return null.

Several comments have to follow the change. The class Javadoc should mention that a loaded list can be searched either way. The getDupIPconfigurations Javadoc should point to both lookups. The comment inside that method says the null return is accepted by find, and that stays true but is now incomplete, so it should name findByName as well. The find Javadoc gets a pointer to the name lookup and @param lines, so that the two methods read as a pair. I give the new methods the same dashed section headers as the rest of the class, and the same brace and loop style as find.

I leave getDupIPconfigurations itself alone. It still passes a null mapping file name to the native layer, still lets DupIPException propagate, and still fills every entry from the shared StringBuffer via toString. The loaded names are therefore independent String objects, which suits an equals-based comparison. toString, the constructor and the fields are untouched, and so is the output of the example program that prints find results.

A test should pin down the cases that define the contract, using arrays built directly with the public constructor so that it does not depend on the native layer. It should cover an exact hit that returns the very same instance (assertSame, as the existing number test does), a case-mismatch miss under the default, the same lookup succeeding with ignoreCase true, a null array, a null name, an entry whose name is null being skipped while a later entry with the wanted name is still found, and two entries sharing one name where the first one is returned. It is also worth asserting that find(rds, 3) and find(null, 3) keep their current results, to show that the number lookup is unaffected.

This stays one small feature inside the class whose job is to model these domains: a second key for the lookup that is already here, with its rules written down once instead of in every caller.

@@ -1,7 +1,9 @@
 package com.hp.ov.netmgmt.dupip;
 
 /** Class used for facilitating in accessing the routeDistinguisher ID and the routeDistinguisher name.
-    For complete functionality for modifying the configuration please see also DupIPConfig class
+    For complete functionality for modifying the configuration please see also DupIPConfig class.
+    A loaded list of Route Distinguishers can be searched by number with find, or by name
+    with findByName.
     
  */
 public class RouteDistinguisher {
@@ -55,15 +57,16 @@
   // getDupIPconfigurations
   //---------------------------------------------------------------------------
   /** Load all currently defined Overlapping Address Domain Map entries 
-      @return array of RouteDistinguishers for each Overlapping Address Domain defined in the DupIP mapping
+      @return array of RouteDistinguishers for each Overlapping Address Domain defined in the DupIP mapping.
+              The array can be searched by number with find or by name with findByName.
   */
   static public final RouteDistinguisher[] getDupIPconfigurations() throws DupIPException {
         // Unlike DupIPConfig, this method lets exceptions from the native layer propagate to the
         // caller.
         String mappingFileName=null;
         int numRDs = DupIPnative.getNumRDs(mappingFileName);
-        // Returns null, not an empty array, when the count is zero or negative. find accepts that
-        // null.
+        // Returns null, not an empty array, when the count is zero or negative. find and
+        // findByName accept that null.
         if (numRDs<=0) return null;
         RouteDistinguisher[] RDList = new RouteDistinguisher[numRDs];
         // One buffer serves all entries. toString copies its content at each step, so every
@@ -79,7 +82,10 @@
   //---------------------------------------------------------------------------
   // find
   //---------------------------------------------------------------------------
-  /** Search specified list of RouteDistinguishers for an entry with the specified routeDistinguisher number
+  /** Search specified list of RouteDistinguishers for an entry with the specified routeDistinguisher number.
+  * To search by name instead, use findByName.
+  * @param array list to search, may be null
+  * @param myRDnumber routeDistinguisher number to look for
   * @return RouteDistinguisher object matching routeDistinguisher number, null if not found
   */
   static public RouteDistinguisher find (RouteDistinguisher[] array, int myRDnumber) {
@@ -93,6 +99,40 @@
   }
 
   //---------------------------------------------------------------------------
+  // findByName
+  //---------------------------------------------------------------------------
+  /** Search specified list of RouteDistinguishers for an entry with the specified name.
+  * The comparison is exact, including case.
+  * @param array list to search, may be null
+  * @param myRDname name to look for
+  * @return RouteDistinguisher object matching the name, null if not found or if myRDname is null
+  */
+  static public RouteDistinguisher findByName (RouteDistinguisher[] array, String myRDname) {
+        return findByName(array, myRDname, false);
+  }
+
+  //---------------------------------------------------------------------------
+  // findByName (with case option)
+  //---------------------------------------------------------------------------
+  /** Search specified list of RouteDistinguishers for an entry with the specified name
+  * @param array list to search, may be null
+  * @param myRDname name to look for
+  * @param ignoreCase true to compare names without regard to case
+  * @return RouteDistinguisher object matching the name, null if not found or if myRDname is null
+  */
+  static public RouteDistinguisher findByName (RouteDistinguisher[] array, String myRDname, boolean ignoreCase) {
+        // Array elements must be non-null, as for find. Entries whose name is null never match.
+        // With duplicate names, the first match in array order is returned.
+        if (array==null || myRDname==null) return null;
+        for (int i=0;i<array.length;i++) {
+            String name = array[i].getName();
+            if (name==null) continue;
+            if (ignoreCase ? name.equalsIgnoreCase(myRDname) : name.equals(myRDname)) return array[i];
+        }
+        return null;
+  }
+
+  //---------------------------------------------------------------------------
   // Fields
   //---------------------------------------------------------------------------
   /** This Route Distinguisher Unique ID */
